Map-valued properties are silently dropped when an object is converted to a JObject, and a Map passed in directly (or found inside a list or array) comes out as an empty object. Settings or attribute bags held in maps never reach the JSON. Maps should instead appear as nested objects, with one key per entry and the entry's key as text. Values should follow the same rules as getter results: simple values stored directly, nulls kept as explicit nulls, arrays and collections as arrays, and other objects nested. Everything else about the output stays as it is.

The converter walks an object's public no-argument getters and decides per result what to do. A String, Date, BigDecimal, Integer, Double, Float, Boolean, Currency or Enum goes through addValue and is stored directly. Arrays and Collections become JArrays, and other objects recurse. A result that is a Map, though, hits a branch whose only content is the comment "maps are skipped", so the property never appears in the output at all. It is not even present as a null.

The top-level entry point has a related gap. When getJObjectFromObject receives a Map itself, addValue returns false, so the code falls through to the getter walk. A HashMap or similar has no public no-argument "get" methods apart from getClass, which is excluded. The result is therefore an empty JObject. The same thing happens to a Map that sits inside a list or array property, because those elements are converted one at a time through getJObjectFromObject.

So the need is simple. Maps should show up as nested JObjects, with one key per entry. A map is the most natural thing to turn into a JSON object, and today it is the one shape the converter throws away.

I want a single place that knows how to turn a Map into entries. Then both the top-level case and the getter case can reach it. I'll add a private helper that iterates the entry set and fills a JObject. In getJObjectFromObject, a Map check goes in front of the addValue call. A Map is never one of the simple types, so putting the check first changes nothing for other inputs. It also keeps the map out of the getter walk, which would only ever yield an empty object. The Map branch in the getter loop then just nests the value through getJObjectFromObject, which now handles maps. Collections and arrays of maps are fixed for free, because their elements already go through that same method.

I also considered pulling all the value handling in the getter loop into one shared helper and calling it for map entries too. That would change behaviour I don't want to touch. The getter loop decides "is this an array" from the method's declared return type, not from the runtime value. So a getter declared as Object that happens to return an array is nested today, and comes out as {}. A value-based shared helper would quietly turn that into a JArray. So I leave the getter loop's structure alone.

The new helper mirrors the loop's rules for each entry value. A null value is stored as an explicit null, the same way the loop stores a null getter result. An array, checked on the runtime class because a map value has no declared type, becomes a JArray of converted elements, built with Array.getLength and Array.get as the loop does. A Collection becomes a JArray. Anything addValue accepts is stored directly. Everything else, nested maps included, recurses through getJObjectFromObject under the entry's key.

Keys are converted with String.valueOf. For the usual String keys that is the key itself. An Integer key 5 becomes "5", and a null key becomes "null". Two distinct keys with the same text, say the Integer 1 and the String "1", land on the same JSON key. The later one in iteration order probably wins, which depends on how JObject.set treats an existing key. I accept that, since JSON keys are text anyway.

Key order in the output follows the map's own iteration order. A LinkedHashMap or TreeMap keeps its order, and a HashMap gives whatever order it gives. That matches the existing note that getter order is not guaranteed either.

As a concrete case, take a bean whose getAttributes() returns a LinkedHashMap with "Color" mapped to "red" and "Size" mapped to 3, plus a getName() returning "x". Today the output has Name set to "x" and no Attributes key at all. With the change, Attributes holds a nested object with Color "red" and Size 3. A second case is calling getJObjectFromObject("Props", that same map) directly. Today the result is {}. With the change it is {"Color":"red","Size":3}. Like a bean, the top-level map ignores the strName argument, and its entries become the object's keys.

A few things stay exactly as they are. A getter returning a null Map still yields an explicit null, because the null check runs before the Map check. The simple-value behaviour of getJObjectFromObject is unchanged: ("Qty", 7) still gives {"Qty":7}, and a null object still gives {}. A map that contains itself would recurse without end. That is the same exposure a bean graph with a cycle already has today, so I am not adding cycle detection as part of this.

Callers may notice one difference. Objects with Map-valued getters now produce an extra key where none appeared before. The existing conversion test for Outer should be checked in case Outer has such a getter.

The class comment describes what becomes what and when addValue is consulted, so I'll update it to mention maps. The "maps are skipped" comment becomes false and goes away.

Tests should pin down several things: a Map property nested as an object, and a top-level map converted to its entries. They should also cover a null entry value kept as null, a list entry turned into an array, and a non-String key rendered as text. A LinkedHashMap keeps the expected JSON strings deterministic. One more test should confirm that a null Map property still produces a null value rather than an empty object.

@@ -1,9 +1,10 @@
 /*
  * Turns an arbitrary object into a JObject by reflection. Simple values are stored directly under
  * a given name, while other objects are walked through their public no-argument getters. Arrays
- * and collections become JArrays, and nested objects recurse. addValue decides what counts as a
- * simple value, and getJObjectFromObject calls it first for the object itself and again for each
- * getter's result.
+ * and collections become JArrays, maps become nested JObjects with one key per entry (the entry's
+ * key as text), and nested objects recurse. addValue decides what counts as a simple value, and
+ * getJObjectFromObject calls it first for the object itself (unless it is a map) and again for each
+ * getter's result and each map entry's value.
  */
 package ingen.oasis.p2p.util;
 
@@ -27,8 +28,13 @@
 		if (o != null)
 		{
 			// A simple value becomes a one-key object, for example ("Name", "abc") gives
-			// {"Name":"abc"}, and a null object gives an empty JObject.
-			if (!addValue(jo, strName, o))
+			// {"Name":"abc"}, and a null object gives an empty JObject. A map gives one key per
+			// entry, and strName is not used for it.
+			if (o instanceof Map)
+			{
+				addMapEntries(jo, (Map<?, ?>)o);
+			}
+			else if (!addValue(jo, strName, o))
 			{
 				Method[] methods = o.getClass().getMethods();
 				for (Method method : methods) 
@@ -71,7 +77,8 @@
 									}
 									else if (oFromMethod instanceof Map)
 									{
-										// maps are skipped
+										// maps become nested objects keyed by their entries
+										jo.set(strKey, getJObjectFromObject(strKey, oFromMethod));
 									}
 									else if (!addValue(jo, strKey, oFromMethod))
 									{
@@ -92,6 +99,40 @@
 			}
 		}
 		return jo;
+	}
+	
+	private static void addMapEntries(final JObject jo, final Map<?, ?> map) throws Exception
+	{
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			// keys are turned into text, so a null key becomes "null"
+			String strKey = String.valueOf(entry.getKey());
+			Object oValue = entry.getValue();
+			if (oValue == null)
+			{
+				jo.set(strKey, (String)null);
+			}
+			else if (oValue.getClass().isArray())
+			{
+				JArray ja = new JArray();
+				for(int nInner = 0; nInner < Array.getLength(oValue); nInner++)
+					ja.add(getJObjectFromObject(strKey, Array.get(oValue, nInner)));
+				jo.set(strKey, ja);
+			}
+			else if (oValue instanceof Collection)
+			{
+				Object[] ao = ((Collection)oValue).toArray();
+				JArray ja = new JArray();
+				for(Object oInner : ao)
+					ja.add(getJObjectFromObject(strKey, oInner));
+				jo.set(strKey, ja);
+			}
+			else if (!addValue(jo, strKey, oValue))
+			{
+				// nested maps and other objects go through the same recursion
+				jo.set(strKey, getJObjectFromObject(strKey, oValue));
+			}
+		}
 	}
 	
 	private static boolean addValue(final JObject jo, final String strKey, Object o)
